The city JSON request ignores the charset that the server declares. Its body is always decoded as UTF-8, so a city list served as GBK or Latin-1 reaches the callback as replacement characters, and nothing reports the problem. A UTF-8 file saved with a byte order mark fails outright as a parse error, even though its content is fine. The request should decode the body using the declared charset, and fall back to UTF-8 when none is given or the name is not usable. A leading byte order mark should not break parsing. Well-formed city data should arrive intact however the server encodes it.

Today `ParsedJsonRequest.parseNetworkResponse` builds the body string with `new String(response.data, "UTF-8")` and hands that string straight to `new JSONObject(json)`. The comments above it and at the top of the class say this openly: the body is decoded as UTF-8 no matter what charset the headers declare. The override is the only reason the request exists as a subclass. Stock `JsonObjectRequest` already reads the charset from the response headers with `HttpHeaderParser.parseCharset`. So overriding it to hard-code UTF-8 drops information that Volley would otherwise use.

That causes two separate failures, and both belong to this file's one job of turning the bytes at `city_url` into a `JSONObject`. The first is silent. If the server sends `Content-Type: application/json; charset=GBK` and a body containing city names, the UTF-8 decoder does not throw on invalid sequences. It replaces them with U+FFFD. `JSONObject` parses the result happily, and `callback.onSuccess` receives a string whose punctuation and ASCII keys look right but whose names are garbage. The second is loud. A UTF-8 body that starts with the bytes EF BB BF decodes to a string beginning with U+FEFF. `JSONObject`'s tokenizer does not treat that character as whitespace, so it fails, and the request ends in `onErrorResponse` with a `ParseError` even though the payload is valid. Static JSON files written by desktop editors often carry such a mark, so this is a likely way for the city list to break.

The fix I want stays inside `parseNetworkResponse` and two small helpers on `ParsedJsonRequest`. Decoding moves into `decodeBody`. It asks `HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)` for the declared charset, with UTF-8 as the default when the header has no charset parameter. It then decodes with that charset. If the name is unknown or malformed, for example a typo such as "utf_8x", `new String(byte[], String)` throws `UnsupportedEncodingException`. `decodeBody` catches that and decodes again with UTF-8, so a bad header degrades to today's behaviour instead of failing the request. After decoding, `stripByteOrderMark` drops a single leading U+FEFF before the string reaches `JSONObject`.

I guard `response.headers` against null before calling `parseCharset`. Volley probably always fills the headers map, but that helper dereferences it directly, and a null there would turn a good body into an exception. Falling back to UTF-8 in that case keeps the old result exactly.

I also considered removing the override entirely and letting `JsonObjectRequest` do its own parsing. That would pick up the declared charset, but not the byte order mark handling. Stock Volley would still fail on such a file. It would also throw away the file's own structure, which exists so this request controls decoding. Keeping the override and making it correct is the smaller and more honest change.

Another option was to sniff the bytes for a BOM and choose UTF-8, UTF-16LE or UTF-16BE from it, ignoring the header. That is more machinery than the problem needs. It would also override what the server says, which is the opposite of the complaint. For UTF-16 the header route already works, because Java's UTF-16 decoder consumes the mark itself. The only case left with a stray U+FEFF is UTF-8 with a BOM, and that is what `stripByteOrderMark` handles. I strip only one character and only at position zero. A U+FEFF inside a string value is data and must stay.

Two constants go on the outer class: `DEFAULT_CHARSET` holding "UTF-8", and `BYTE_ORDER_MARK` holding U+FEFF. Then the fallback charset is written once rather than twice. The inner non-static class can read them without any static-in-inner-class concerns. No new imports are needed: `HttpHeaderParser` and `UnsupportedEncodingException` are already imported. The existing catch for `UnsupportedEncodingException` stays, because `decodeBody` still declares it for the UTF-8 retry, even though that path should never fire. The `JSONException` catch stays unchanged, so a genuinely malformed body still becomes a `ParseError`.

Comments have to follow the code. The header comment claims the request does "a fixed UTF-8 decode", and the comment inside `parseNetworkResponse` says the body is decoded as UTF-8 "whatever charset the headers declare". Both become false and need rewriting to describe the header charset with its UTF-8 fallback and the byte order mark. The comment about the callback getting the re-serialized `JSONObject` stays true and stays as it is.

Some concrete cases. A body of bytes EF BB BF 7B 7D with `charset=utf-8` gives "\uFEFF{}" under the present lines, `JSONObject` throws, and the callback's `onError` fires. Under the new lines the charset resolves to utf-8, the mark is stripped, and `onSuccess` receives "{}". A body with no charset parameter in its Content-Type resolves to the default and decodes as UTF-8, exactly as today. A GBK-encoded body declared as GBK gives replacement characters now, and the correct Chinese names once the declared charset is honoured.

One difference a caller could notice is a server whose header lies. If it declares ISO-8859-1 but actually sends UTF-8, the new code trusts the header and non-ASCII text comes out mangled, where today it happened to come out right. That matches how stock Volley treats every other JSON request, and the header is the only contract the client has. I accept the trade and state it in the task as "use the declared charset". Nothing else changes for callers: `send`, the retry policy, the tag, the request id and both callback paths are untouched. Only bodies that were previously garbled or rejected now arrive correctly.

A test should pin down six things with hand-built `NetworkResponse` objects. A BOM-prefixed UTF-8 body parses successfully. A GBK body with a GBK header round-trips its names. A missing charset parameter decodes as UTF-8. An unknown charset name falls back to UTF-8 rather than producing a `ParseError`. Truly invalid JSON still yields `Response.error` with a `ParseError`. A null headers map should decode as UTF-8 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fetches JSON from a URL stored under "city_url" and passes it to a RequestCallback as text.
  * buildParams loads that URL into the url field, so it must be called before send. send builds a
- * ParsedJsonRequest, which replaces Volley's body parsing with a fixed UTF-8 decode, and queues it
- * on MyApplication's shared queue. Unlike the form-posting requests, failures show no toast and
- * only reach the callback.
+ * ParsedJsonRequest, which decodes the body with the charset the response declares (UTF-8 when it
+ * declares none or an unusable one), drops a leading byte order mark, and queues it on
+ * MyApplication's shared queue. Unlike the form-posting requests, failures show no toast and only
+ * reach the callback.
  */
 package com.obtavex.android.superstore.request;
 
@@ -29,6 +30,9 @@
  * 从保存的 city_url 获取 JSON 数据
  */
 public class CityJsonRequest {
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private String url ;
 	private RequestCallback callback;
@@ -93,9 +97,11 @@
 		@Override
 		protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 			try {
-				// The body is decoded as UTF-8 whatever charset the headers declare. A malformed
-				// body becomes a ParseError through the catches below and reaches onErrorResponse.
-				final String json = new String(response.data,"UTF-8");
+				// The body is decoded with the charset the Content-Type header declares, or UTF-8
+				// when it declares none or one this runtime cannot decode. A leading byte order
+				// mark is dropped before parsing. A malformed body becomes a ParseError through the
+				// catches below and reaches onErrorResponse.
+				final String json = stripByteOrderMark(decodeBody(response));
 				JSONObject jsonObject = new JSONObject(json);
 				return Response.success(jsonObject,
 						HttpHeaderParser.parseCacheHeaders(response));
@@ -105,5 +111,28 @@
 				return Response.error(new ParseError(je));
 			}
 		}
+
+		private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+			String charset = DEFAULT_CHARSET;
+			if (response.headers != null) {
+				charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+			}
+			try {
+				return new String(response.data, charset);
+			} catch (UnsupportedEncodingException e) {
+				// An unknown or misspelled charset name falls back to the default instead of
+				// failing the whole request.
+				return new String(response.data, DEFAULT_CHARSET);
+			}
+		}
+
+		private String stripByteOrderMark(String text) {
+			// A UTF-8 body saved with a byte order mark decodes to a leading U+FEFF, which
+			// JSONObject rejects. Only that single leading character is dropped.
+			if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+				return text.substring(1);
+			}
+			return text;
+		}
 	}
 }
